The publish-time search on the advanced search page accepts a start date that falls after the end date. The add label darkens as if the range were fine, and tapping it joins a range that cannot sensibly match anything, without a word to the user.

A reversed range should be refused on add, with a message saying the start may not be later than the end. The same message should appear as soon as a picked date reverses the range, while the pick is kept. The add label should stay gray for such a range, also when the date row is opened again. A single-day range must still work.

The date row has two independent pickers. Each callback formats the chosen date to a day string, shows it, stores it in mStartTime or mEndTime and calls isSelectDate. The comment in the end picker says outright that neither picker checks the order of the two dates, and nothing in the callbacks does.

The add branch has a single condition for doc_publish_time: if either string is empty it shows 请选择时间 and returns. Anything else falls through to showTextContent, under a comment saying that all checks passed. So "both present" is the only rule, and a range that runs backwards satisfies it. The color of tvAdd follows the same rule in isSelectDate, so the screen even signals that such a range is ready to be added.

Take a start of 2024-05-01 and an end of 2020-01-01, written in the usual day form. At present both strings are non-empty, isSelectDate picks color_666666, and tv_add goes straight to showTextContent. With the new check, the second pick brings up 开始时间不能晚于结束时间, the label gets color_999999, and a tap on tv_add repeats the message and returns before any term is built. The condition box is left alone.

I need something reliable to compare. Comparing mStartTime with mEndTime as text is tempting, but it only works while DateUtils.format_day yields a pattern that sorts chronologically. It probably does, yet that pattern belongs to another class, and I don't want the order of a search range to hang on it. The callbacks already receive a Date, so I keep those in mStartDate and mEndDate next to the strings and compare them with after.

Comparing raw dates brings its own trap. The pickers show only year, month and day, but the Date they hand back probably still carries a time of day. If someone picks the end first and then the same day as the start a few minutes later, the start could be later by those minutes, and a perfectly good single-day range would be rejected. Hence isDateRangeReversed first asks whether the two formatted strings are equal and treats that as a valid range. Only when the days differ does it look at the Date values, and then the time of day cannot change the answer.

I also consider swapping the two dates silently. That would produce a usable range, but it would search for something other than what the two labels on the screen say, and a slip in the year would be hidden instead of pointed out. The add branch already answers bad input with a toast and a return, so refusing fits what is there.

Refusing the pick itself inside the callback is the other option, and it is worse. Suppose the range is 2010 to 2012 and the user wants 2020 to 2022. Picking the new start first makes the range reversed for a moment; if the callback threw that pick away, the user would have to discover that the end must be moved first. So the pick is stored and shown as before, the message explains the state, and the block sits at tv_add. The cost is that this user sees the message once on the way, which I accept because the gray label alone looks just like a missing date.

The message and the refusal belong together, so checkDateRange shows the toast and returns false when the range is reversed, and returns true otherwise. The two callbacks call it for the message alone and ignore the result; the add branch uses the result to stop. In the add branch it comes after the missing-date check, so an incomplete range still gets 请选择时间. With only one date picked, isDateRangeReversed returns false because the other Date is null, so the first pick never triggers a premature warning.

In both callbacks the order of statements matters. The Date has to be stored before isSelectDate runs, since the color now depends on isDateRangeReversed as well as on the strings. If the assignment came after that call, the label would reflect the previous pick.

There is one more way for the label to mislead. The popup branch for fields of type date only toggles visibility of linTime and editTextContent, and leaves tvAdd with whatever color it had. If another field has darkened the label in the meantime, coming back to the date row would show a dark label above a reversed range. Calling isSelectDate in that branch settles it. A side effect is that opening the date row with no dates or just one also turns the label gray, which matches the rule the method already applies after a pick. I keep the toast out of this path, because switching fields is not the moment to complain about an old pick.

Two comments need attention. The remark that neither picker checks the order becomes false and has to go, and the description of isSelectDate must mention the reversed case. The home screen views open this page with a null third argument, and nothing about how it is opened changes.

A test should pin down a later start with an earlier end: message shown, label gray, condition text unchanged after tapping tv_add. It should cover the same day in both pickers with the start Date a few minutes later than the end, which must be accepted, and a normal ascending range, which must still reach showTextContent. It should also correct a reversed range by picking a new end and check that the label darkens and the add goes through. Finally, it should reopen the date row over a reversed range and expect a gray label with no message.

@@ -153,6 +153,12 @@
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * The picked dates behind mStartTime and mEndTime, null until picked. They are only used to
+     * tell whether the range is reversed, so the check does not depend on the day format.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
     /**
      * The "title" intent extra, which may be null. If it is present, it is turned into a Title
      * term and an Author term once.
@@ -503,6 +509,9 @@
                         } else if (def.get(position).getType().equals("date")) {
                             linTime.setVisibility(View.VISIBLE);
                             editTextContent.setVisibility(View.GONE);
+                            // Another field may have darkened tvAdd in the meantime, so its color
+                            // is set again from the dates already picked.
+                            isSelectDate();
                         } else {
                             linTime.setVisibility(View.GONE);
                             editTextContent.setVisibility(View.VISIBLE);
@@ -600,6 +609,10 @@
                         ToastUtils.show("请选择时间");
                         return;
                     }
+                    // Both dates are set, but a start after the end cannot match anything.
+                    if (!checkDateRange()) {
+                        return;
+                    }
                 }
                 // All checks passed, so the term is built and joined into the condition.
                 showTextContent();
@@ -622,7 +635,11 @@
                         String timeYMD = DateUtils.format(date, DateUtils.format_day);
                         tvStartTime.setText(timeYMD);
                         mStartTime = timeYMD;
+                        mStartDate = date;
                         isSelectDate();
+                        // The pick is kept even if it reverses the range, so that both dates can
+                        // be moved in any order. The user is only told about it here.
+                        checkDateRange();
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -634,12 +651,14 @@
                 TimePickerBuilder timePickerBuild = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Same as the start picker, but fills the end date. Neither picker checks
-                        // that the start date comes before the end date.
+                        // Same as the start picker, but fills the end date. Both pickers warn
+                        // about a reversed range and keep the pick; tv_add refuses the range.
                         String timeYMD = DateUtils.format(date, DateUtils.format_day);
                         tvEndTime.setText(timeYMD);
                         mEndTime = timeYMD;
+                        mEndDate = date;
                         isSelectDate();
+                        checkDateRange();
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -683,10 +702,39 @@
     }
 
     /**
-     * tvAdd is darkened only when both dates are set. One date alone keeps it gray.
+     * True when both dates are picked and the start day is later than the end day. The pickers
+     * may return dates with a time of day, so two picks of the same day are compared by their
+     * formatted text first and always count as a valid range.
+     */
+    private boolean isDateRangeReversed() {
+        if (mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        if (mStartTime.equals(mEndTime)) {
+            return false;
+        }
+        return mStartDate.after(mEndDate);
+    }
+
+    /**
+     * Shows a message and returns false when the picked range is reversed. An incomplete range
+     * returns true without a message, because tv_add reports missing dates itself.
+     */
+    private boolean checkDateRange() {
+        if (isDateRangeReversed()) {
+            ToastUtils.show("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * tvAdd is darkened only when both dates are set and in order. One date alone or a reversed
+     * range keeps it gray.
      */
     private void isSelectDate() {
-        if (mStartTime == null || mStartTime.isEmpty() || mEndTime == null || mEndTime.isEmpty()) {
+        if (mStartTime == null || mStartTime.isEmpty() || mEndTime == null || mEndTime.isEmpty()
+                || isDateRangeReversed()) {
             tvAdd.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
             tvAdd.setTextColor(getResources().getColor(R.color.color_666666));
